The multiple-choice list adapter uses a dated view-holder idiom. getView fills the holder field by field from outside, and it allocates a new click listener for every row on every bind. It also stores the row position as a tag on the reveal control that nothing ever reads. The C and D visibility logic is written out twice. I want the usual shape instead: the holder finds its own views, one listener per adapter reads the row from the tag, and the optional-option rule lives in one place. Rows must look and behave exactly as they do now.

Today the inflate branch of getView does all the holder work itself. It creates an empty ViewHolderSelect and assigns twelve fields one after another, each a cast of a findViewById result on the freshly inflated view. Then it stores the holder as the view's tag. The holder class is only a bag of three private field lists with no behaviour. So the knowledge of which ids belong to a row sits in getView rather than next to the fields it fills. Anyone adding a view to the layout has to touch two places that are far apart.

The click handling is the more awkward part. Every call to getView runs viewHolder.ll_see.setTag(i) and then viewHolder.ll_see.setOnClickListener(new OnListItemClickListener(i)). A ListView calls getView for each row that scrolls into view, and again for every visible row on every notifyDataSetChanged. That means a fresh listener object for each visible row every time any answer is toggled. The position is also recorded twice, once in the listener's constructor and once in the tag, and the tag copy is never read. A tag that holds the position and goes unused suggests the intended idiom was a single listener that reads it.

The third weakness is the C and D options. The same six-line if/else is written twice, differing only in which container, which text view and which bean field it uses. Each copy compares the text to the empty string. The copy hides the container when they match; otherwise it shows the container and sets the text. Both copies must stay identical for recycled rows to reset correctly. Duplicated logic like that tends to drift.

My plan has three strands, all serving the same view-holder cleanup. First, ViewHolderSelect gets a constructor that takes the row view and looks up its own children. Its fields become final because they are assigned exactly once there. The inflate branch then shrinks to inflating, constructing the holder from the view, wiring the listener once and setting the tag. I keep View.inflate(mContext, R.layout.item_jiakao_select,null) exactly as it is. Switching to an inflater with a parent would change how the root's layout parameters are applied, and that is not what this cleanup is about.

Second, the adapter holds one OnListItemClickListener in a final field. The listener is attached to ll_see only when the row view is first inflated. Because the holder is a static nested class, it cannot reach the adapter's listener, so the wiring stays in getView's inflate branch rather than inside the holder constructor. The listener no longer receives a position in its constructor. Instead onClick reads it with (Integer) v.getTag(). Each bind still calls setTag(i), so the tag always reflects the row the view was most recently bound to. That is the same position the per-bind listener used to carry. The toggle logic after that line stays untouched: equal to expandPosition closes, anything else opens, then notifyDataSetChanged.

I considered making the holder non-static so it could own the listener itself. I decided against that. A non-static holder keeps a reference to the adapter for no good reason, and the static form is the conventional one. I also considered a fresh lambda per bind. That keeps the allocation problem and needs a language level the file does not otherwise show.

Third, the C/D rule moves into a static helper on the holder, bindOptional, taking the container, the text view and the text. It keeps text.equals("") as the test rather than TextUtils.isEmpty. The existing comment says c and d must be non-null, and a null today throws a NullPointerException from equals. TextUtils.isEmpty would quietly treat null as empty and hide the row, which is a behaviour change the task does not ask for. Inside the helper both branches still set visibility, and setText still happens only on the visible branch. A recycled row whose C text goes from "x" to "" still ends up GONE, and its old text stays in the hidden view exactly as before.

I also adjust the comment above the two option calls. It talks about both branches setting visibility, but the branches now live in the helper. The new wording says the visibility is set either way, and it keeps the note about non-null c and d.

To make this concrete, take a row at position 2 whose c is "" and whose d is "Stop". Under the present lines, the first if sees "" and hides ll_home_c. The second sees "Stop", shows ll_home_d and sets tv_d to "Stop". The reveal control gets tag 2 and a new listener holding 2. Under the new lines, the two bindOptional calls produce the same GONE and VISIBLE states and the same tv_d text. The control gets tag 2, and its listener is the shared instance that was attached when the view was inflated.

Tapping that row's control while expandPosition is -1 works the same way under both versions. Today the listener compares its stored 2 with -1, sets expandPosition to 2 and calls notifyDataSetChanged. Under the new lines, onClick reads Integer 2 from the tag and does the same. On the rebind, row 2 shows its letter and explanation while every other row shows "查看答案". Tapping again reads 2, finds it equal to expandPosition and resets to -1.

There is one edge worth checking: a recycled view moving to a different position. Suppose a view first bound to position 0 is scrolled off and rebound to position 7. Today the rebind replaces the listener with one holding 7. Under the new lines the listener stays, but setTag(7) runs on the rebind, so a tap reads 7. The tag is only ever set by getView, so the cast to Integer cannot meet another type. A tap can only come from a view that has been bound at least once, so the tag is never null at that point.

Nothing a caller sees changes. The adapter's constructor keeps the same signature, and the fragment creates it with the activity and the item list as before. getCount, getItem and getItemId are untouched, and so are the title, image, A and B text and the answer switch. OnListItemClickListener loses its int constructor. It is a package-private inner class used only to feed this adapter's own reveal control, so nothing outside should be constructing it, though that is worth a quick search before landing.

A test should pin down the things that could silently regress. With one recycled view bound first to position 0 and then to position 7, a click must toggle position 7 and not 0. Clicking the same bound row twice must open and then close it. Empty c or d must hide the matching container, and non-empty must show it with the text. A row whose c goes from non-empty to empty on rebind must end hidden. A null c must still throw rather than hide the option. Finally, repeated binds of the same view should leave the same listener instance on ll_see, which is the point of the change.

@@ -57,19 +57,10 @@
             if (view == null){
 
                 view = View.inflate(mContext, R.layout.item_jiakao_select,null);
-                viewHolder = new ViewHolderSelect();
-                viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                viewHolder.tv_a = (TextView) view.findViewById(R.id.tv_a);
-                viewHolder.tv_b = (TextView) view.findViewById(R.id.tv_b);
-                viewHolder.tv_c = (TextView) view.findViewById(R.id.tv_c);
-                viewHolder.tv_d = (TextView) view.findViewById(R.id.tv_d);
-                viewHolder.ll_see = (LinearLayout) view.findViewById(R.id.ll_see);
-                viewHolder.tv_see = (TextView) view.findViewById(R.id.tv_see);
-                viewHolder.tv_explain = (TextView) view.findViewById(R.id.tv_explain);
-                viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-                viewHolder.ll_home_c = (LinearLayout) view.findViewById(R.id.ll_home_c);
-                viewHolder.ll_home_d = (LinearLayout) view.findViewById(R.id.ll_home_d);
+                viewHolder = new ViewHolderSelect(view);
+                // The reveal control keeps one shared listener for the life of the view; the row
+                // it acts on is read from the tag that every bind refreshes.
+                viewHolder.ll_see.setOnClickListener(mSeeClickListener);
                 view.setTag(viewHolder);
 
             }else{
@@ -100,23 +91,13 @@
             viewHolder.tv_b.setText(listBean.b);
 
             // c and d must be non-null, since equals is called on them. An empty string hides the
-            // whole option container, and both branches set visibility, so a recycled row never
-            // keeps a stale state.
-            if (listBean.c.equals("")){
-                viewHolder.ll_home_c.setVisibility(View.GONE);
-            }else{
-                viewHolder.ll_home_c.setVisibility(View.VISIBLE);
-                viewHolder.tv_c.setText(listBean.c);
-            }
-            if (listBean.d.equals("")){
-                viewHolder.ll_home_d.setVisibility(View.GONE);
-            }else{
-                viewHolder.ll_home_d.setVisibility(View.VISIBLE);
-                viewHolder.tv_d.setText(listBean.d);
-            }
-
+            // whole option container, and the visibility is set either way, so a recycled row
+            // never keeps a stale state.
+            ViewHolderSelect.bindOptional(viewHolder.ll_home_c, viewHolder.tv_c, listBean.c);
+            ViewHolderSelect.bindOptional(viewHolder.ll_home_d, viewHolder.tv_d, listBean.d);
+
+            // The shared listener reads this position when the reveal control is tapped.
             viewHolder.ll_see.setTag(i);
-            viewHolder.ll_see.setOnClickListener(new OnListItemClickListener(i));
 
             // The type label from the shared layout is always hidden in this adapter.
             viewHolder.tv_type.setVisibility(View.GONE);
@@ -156,9 +137,37 @@
     }
 
     static class ViewHolderSelect {
-        private TextView tv_title,tv_a,tv_b,tv_c,tv_d,tv_see,tv_explain,tv_type;
-        private ImageView iv_image;
-        private LinearLayout ll_see,ll_home_c,ll_home_d;
+        private final TextView tv_title,tv_a,tv_b,tv_c,tv_d,tv_see,tv_explain,tv_type;
+        private final ImageView iv_image;
+        private final LinearLayout ll_see,ll_home_c,ll_home_d;
+
+        ViewHolderSelect(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            iv_image = (ImageView) view.findViewById(R.id.iv_image);
+            tv_a = (TextView) view.findViewById(R.id.tv_a);
+            tv_b = (TextView) view.findViewById(R.id.tv_b);
+            tv_c = (TextView) view.findViewById(R.id.tv_c);
+            tv_d = (TextView) view.findViewById(R.id.tv_d);
+            ll_see = (LinearLayout) view.findViewById(R.id.ll_see);
+            tv_see = (TextView) view.findViewById(R.id.tv_see);
+            tv_explain = (TextView) view.findViewById(R.id.tv_explain);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            ll_home_c = (LinearLayout) view.findViewById(R.id.ll_home_c);
+            ll_home_d = (LinearLayout) view.findViewById(R.id.ll_home_d);
+        }
+
+        /**
+         * Shows an optional option line with its text, or hides its whole container when the
+         * text is empty. The text must be non-null.
+         */
+        static void bindOptional(LinearLayout container, TextView textView, String text) {
+            if (text.equals("")){
+                container.setVisibility(View.GONE);
+            }else{
+                container.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
     }
 
     /**
@@ -166,16 +175,19 @@
      */
     private int expandPosition = -1;
 
+    /**
+     * One listener shared by the reveal control of every row; it reads the row position from the
+     * tag that getView sets on each bind.
+     */
+    private final OnListItemClickListener mSeeClickListener = new OnListItemClickListener();
+
     class OnListItemClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public OnListItemClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
+
+            // The tag always holds the position of the row this view was last bound to.
+            int position = (Integer) v.getTag();
 
             // Tapping the open row again closes it; tapping a different row moves the open state
             // there, closing the previous one.
